The data-block message encodes its layout, a 4-byte header followed by at most 256 data bytes, as bare numbers scattered through the constructor and the size check. A block shorter than the header makes the constructor fail with a NegativeArraySizeException rather than the usual invalid-message error. Code that needs the data length, the block length or whether a block is full has to redo the arithmetic itself. The layout should be stated once and be readable by callers. Those lengths should be available from the message, and a too-short block should be rejected like any other bad length.

Today the constructor takes the raw block, rejects it if it is longer than 260 bytes, and copies everything from offset 4 onward into `text`. The value 260 is commented as "the 4 header bytes plus at most 256 data bytes", and the 4 appears four more times: in the array size, in the copy guard and in the `System.arraycopy` offset and length. `check()` then rebuilds the block length as `text.length+4` and compares it with `layer.getMaxTextSize()`. The same two facts, the header size and the data limit, are restated by hand in five spots. The class comment (ID,SN,D with n <= 256) describes them only in prose.

The constructor also does not protect the lower bound. A comment says `Message.decode` has already ensured at least 4 bytes. That is probably true for the decode path. But the constructor is public and takes any `byte[]`, and `ReceiveData` and `SendData` both call it directly with whatever `data` they hold. If a 3-byte array reaches it, `new byte[len-4]` becomes `new byte[-1]` and a `NegativeArraySizeException` escapes. The constructor already declares `InvalidMessageException` for the upper bound, so callers expect a length problem to come out that way, not as a runtime exception.

The third gap is for callers. Anything that wants the number of payload bytes has to take `getText().length`. Anything that wants the length on the wire, or whether this block is a full one by the layer's standard, has to re-add the header size and fetch the layer's maximum. That is exactly the arithmetic `check()` does privately. If a caller gets it wrong, for example by comparing data length rather than block length with `getMaxTextSize()`, it is off by four and no compiler catches it.

I plan to name the layout once as public constants: `HEADER_SIZE` of 4, `MAX_DATA_SIZE` of 256, and `MAX_BLOCK_SIZE` as their sum. I make them public because the point is that callers can read the layout rather than copy the numbers. The values equal the literals they replace, so the constructor's upper bound stays exactly 260. The Japanese layout comment gets a line naming the header size and the constants, and the file-level comment mentions the new rejection. That way neither comment describes the class less than fully.

For the constructor, the bound check becomes one condition, `len < HEADER_SIZE || len > MAX_BLOCK_SIZE`, and it throws the same `InvalidMessageException` with `Log.get("Message.6")` followed by the length. I reuse the existing message key rather than invent one. It is already the text used for an out-of-range length in both the constructor and `check()`, and a too-short block is the same kind of fault. The copy keeps its shape: an array of `len-HEADER_SIZE`, and the copy only when `len > HEADER_SIZE`. A block of exactly the header size still yields an empty `text` and skips the copy. The comment about `Message.decode` changes to say the guard is now local, so it no longer claims the safety lives elsewhere.

I considered bounding the constructor by `layer.getMaxTextSize()` instead of 260, since the layer is passed in. I reject that here. It would change which blocks construct successfully whenever a layer's maximum differs from 260. The constructor's job is to enforce the documented protocol limit of n <= 256. The per-layer "must be full" rule belongs to `check()`, and that is where it already lives. Keeping the two rules in their present places means no caller sees a different outcome for a valid block.

I also add three read-only accessors. `getTextLength()` returns `text.length`. `getBlockLength()` returns `text.length+HEADER_SIZE`, the size of the block as it came in. `isFullBlock(NTLALayer)` returns whether `getBlockLength()` equals `layer.getMaxTextSize()`. Each gets the same banner-comment style as the other members. `getText()` still returns the same array it does today, so existing readers of the payload are untouched.

`check()` then uses these instead of its own arithmetic. `tLen` comes from `getBlockLength()`, and the throw happens when `!isFullBlock(layer)`. The message still appends `tLen`, so the error text is identical to today's. The surrounding comment keeps its worked numbers and now notes that the rule is what `isFullBlock` reports. The receiving-side test for ID "25", with its `SystemError` result code, sits above this and is left alone. The order stays as it is: the direction check in `super.check`, then the "25" rejection, then the size rule.

Some example values show the behaviour. Take a 260-byte block on a layer whose maximum text size is 260. Today the constructor accepts it, `text` holds 256 bytes, and `check()` computes 260 and passes. After the change the constructor accepts it the same way, `getTextLength()` is 256, `getBlockLength()` is 260, `isFullBlock` is true and `check()` passes. A 259-byte block on the same layer constructs in both versions. `check()` then throws with the "Message.6" text followed by 259 in both versions, and `isFullBlock` now also tells a caller false without throwing. A 3-byte array currently dies with `NegativeArraySizeException` at the array allocation. After the change it throws `InvalidMessageException` with the "Message.6" text followed by 3.

There are some edge cases. A block of exactly 4 bytes still constructs with empty text, and its `getBlockLength()` is 4, so `check()` rejects it as not full, as today. A 261-byte block is rejected in the constructor with 261 in the message, as today. If some layer reported a maximum above 260, every block would fail `check()`. That is true today as well, and I am not changing it. A null `data` still fails at `data.length`, as it does now. Guarding that is a separate matter from the block layout.

The hex dump under `TraceLog.SYSTEM_4` and the "eDT" event string are left alone. The constants hide nothing in `Message`: if the parent class has fields of the same names, static fields in the subclass simply shadow them for code in this class. That is probably not the case, but it would still compile.

A test should pin down a few things: that a 3-byte array now yields `InvalidMessageException`, and that 4 and 260 bytes construct with text lengths 0 and 256. It should also check that 261 bytes still fails. For a layer with maximum 260, `isFullBlock` should be true for a 260-byte block and false for a 259-byte one, and `check()`'s message should still end in 259 for the short block. The "25" rejection on the receiving side should still set `SystemError` before the size check runs.

@@ -1,6 +1,7 @@
 /*
  * Holds a data-block message. The constructor drops the 4-byte ID and message-ID header and keeps
- * the rest as text. check later validates direction, forbids ID "25" on the receiving side and
+ * the rest as text, rejecting a block shorter than the header or longer than the header plus 256
+ * data bytes. check later validates direction, forbids ID "25" on the receiving side and
  * demands a block of exactly the layer's maximum size. getEvent reports data blocks as the event
  * string "eDT".
  */
@@ -24,7 +25,11 @@
  *
  *----
  *  D = D1~Dn
- *  n <= 256
+ *  n <= 256 (MAX_DATA_SIZE)
+ *
+ *----
+ *  ID,SN = 4バイト (HEADER_SIZE)
+ *  ブロック全体 <= 260 (MAX_BLOCK_SIZE)
  *
  *----
  *  ヘッダの後ろのデータ部のみ保存する。
@@ -32,6 +37,15 @@
  ****************************************/
 
 public class BasicMessage extends Message {
+   // ヘッダ部(ID,SN)のバイト数
+   public static final int HEADER_SIZE = 4;
+   
+   // データ部の最大バイト数
+   public static final int MAX_DATA_SIZE = 256;
+   
+   // ブロック全体(ヘッダ部+データ部)の最大バイト数
+   public static final int MAX_BLOCK_SIZE = HEADER_SIZE+MAX_DATA_SIZE;
+   
    private byte[] text = null;
    
    //**************************************
@@ -44,16 +58,17 @@
       super(idCode,msgId);
       
       int len = data.length;
-      // 260 is the 4 header bytes plus at most 256 data bytes.
-      if(len > 260) {
+      // A block must hold the whole header and at most MAX_DATA_SIZE data bytes behind it.
+      // The lower bound is checked here as well, so a block built directly is rejected the same
+      // way instead of failing with a negative array size.
+      if(len < HEADER_SIZE || len > MAX_BLOCK_SIZE) {
          throw new InvalidMessageException(Log.get("Message.6")+len);
       }
 
-      // Message.decode has already ensured at least 4 bytes. A 4-byte block yields an empty text
-      // array and skips the copy.
-      text = new byte[len-4];
-      if(len > 4) {
-         System.arraycopy(data,4,text,0,len-4);
+      // A block of exactly HEADER_SIZE bytes yields an empty text array and skips the copy.
+      text = new byte[len-HEADER_SIZE];
+      if(len > HEADER_SIZE) {
+         System.arraycopy(data,HEADER_SIZE,text,0,len-HEADER_SIZE);
       }
       
       // The hex dump is built only when the SYSTEM_4 trace bit is set.
@@ -70,6 +85,36 @@
    
    public byte[] getText() {
       return text;
+   }
+
+   //**************************************
+   //
+   //  getTextLength()
+   //
+   //**************************************
+   
+   public int getTextLength() {
+      return text.length;
+   }
+
+   //**************************************
+   //
+   //  getBlockLength()
+   //
+   //**************************************
+   
+   public int getBlockLength() {
+      return text.length+HEADER_SIZE;
+   }
+
+   //**************************************
+   //
+   //  isFullBlock()
+   //
+   //**************************************
+   
+   public boolean isFullBlock(NTLALayer layer) {
+      return getBlockLength() == layer.getMaxTextSize();
    }
 
    //**************************************
@@ -104,10 +149,11 @@
          }
       }
 
-      // Every block must be full length. With a maximum text size of 260, a block with 256 data
-      // bytes passes, while one with 255 fails and the error text shows 259.
-      int tLen = text.length+4;
-      if(tLen != layer.getMaxTextSize()) {
+      // Every block must be full length, as isFullBlock reports it. With a maximum text size of
+      // 260, a block with 256 data bytes passes, while one with 255 fails and the error text
+      // shows 259.
+      int tLen = getBlockLength();
+      if(!isFullBlock(layer)) {
          throw new InvalidMessageException(Log.get("Message.6")+tLen);
       }
    }
